PSYDraw checks for empty PSY lists with `size() == 0`. The pane-range methods also repeat the same four-part validity guard word for word. The checks should read plainly and the range rule should live in one place, so the max and min bounds cannot drift apart. Behaviour must stay exactly as it is.

Each method here first makes sure a bar has PSY values before it reads them. The drawing methods do that with `getPSYIndex().size() == 0`. `getMaxValue` and `getMinValue` each carry the same long condition: entity null, `!entity.isPSYValid()`, list null, or list size 0, and either one returns 0. The two copies must stay identical. If a later tweak touched one and not the other, the pane could take its maximum and its minimum under different rules. The `size() == 0` form is also the roundabout way to ask whether a collection is empty, when `isEmpty()` says it directly.

I want one small private static predicate, `hasPSYRange`, that answers whether a bar contributes to the pane range. Both range methods would return 0 when it is false. I keep the clauses in the same order with the same short-circuiting: null entity first, then validity, then list null, then `!isEmpty()`. That way no method is ever called on a null. The drawing checks become plain `isEmpty()` calls. I do not fold them into the helper, because the drawing paths deliberately ignore `isPSYValid` at that point and log their own messages. Making them depend on validity would stop the PSY line being drawn for invalid bars.

Nothing a caller sees changes. The factory still builds the class the same way, and every public signature stays as it is. The comment above `getMaxValue` stays accurate: a missing or invalid bar still gives 0 for both bounds. For a valid bar whose list is [45.0, 52.5], max is 52.5 and min is 45.0, today and afterwards. For an invalid bar, or a valid bar with an empty list, both bounds are 0 before and after. A test should cover four entity cases: null, invalid, valid with an empty list, and valid with two values. It should check that both bounds match those numbers.

The emptiness checks in `drawTranslated` and `drawTopValue` keep their log messages and early returns unchanged. Only the way they ask about emptiness changes.

@@ -38,7 +38,7 @@
             EsLog.w(TAG, "drawTranslated Point is null, return");
             return;
         }
-        if (curPoint.getPSYIndex().size() == 0 || lastPoint.getPSYIndex().size() == 0) {
+        if (curPoint.getPSYIndex().isEmpty() || lastPoint.getPSYIndex().isEmpty()) {
             EsLog.w(TAG, "drawTranslated PSYIndex size is 0, return");
             return;
         }
@@ -57,7 +57,7 @@
             EsLog.w(TAG, "drawTopValue Point is null, return");
             return;
         }
-        if (point.getPSYIndex().size() == 0) {
+        if (point.getPSYIndex().isEmpty()) {
             EsLog.w(TAG, "drawTopValue PSYIndex size is 0, return");
             return;
         }
@@ -86,7 +86,7 @@
         // A missing or invalid bar gives 0 for both max and min, which pulls the pane range to
         // include 0. Otherwise the range spans every entry in the list, so [45.0, 52.5] gives max
         // 52.5 and min 45.0.
-        if (entity == null || !entity.isPSYValid() || entity.getPSYIndex() == null || entity.getPSYIndex().size() == 0) {
+        if (!hasPSYRange(entity)) {
             return 0;
         }
         return Collections.max(entity.getPSYIndex());
@@ -94,10 +94,15 @@
 
     @Override
     public double getMinValue(HisQuoteData data, KLineEntity entity) {
-        if (entity == null || !entity.isPSYValid() || entity.getPSYIndex() == null || entity.getPSYIndex().size() == 0) {
+        if (!hasPSYRange(entity)) {
             return 0;
         }
         return Collections.min(entity.getPSYIndex());
     }
 
+    // A bar contributes to the pane range only when it is valid and carries at least one value.
+    private static boolean hasPSYRange(KLineEntity entity) {
+        return entity != null && entity.isPSYValid() && entity.getPSYIndex() != null && !entity.getPSYIndex().isEmpty();
+    }
+
 }
